HomeTabCMSData keeps its five string members in step by hand. Every member's numeric index is typed out separately for reading and for writing, so a slip on one side silently breaks the round trip. The rule for accepting null, boolean and other values is also spelled out again for each member, and the writing side is wrapped in conditions that can never be false. Please restructure this so each index and the value rule are stated only once. Parsed results, failures, output order and index values must all stay as they are for existing callers.

The class moves five strings between JSON and fields, and it does so by integer index. On the way in, a switch on fieldIndex picks the field; on the way out, writeName receives a number and value receives the string. The same number therefore has to appear in two methods for every member: 2622 for tabId, 3072 for iconId, 2572 for showTime, 4809 for resPack and 1329 for dataPath. Nothing ties the two occurrences together except the reader's attention.

The present code knows this is fragile. A comment above the tabId case says that changing either side alone breaks the round trip, and it says so for that one member, although it is equally true of the other four. A warning of that sort is a sign that the relation should be expressed in code. If somebody mistypes a digit on the writing side, everything still compiles, and the value simply goes out under another index.

The second repetition is the value rule. Each of the five cases holds the same three-way branch: a null token sets the field to null and is skipped, a boolean is turned into its text, and anything else goes through nextString. The only thing that differs from case to case is the field being assigned. Whoever wants to alter how a value is accepted has to make the same alteration five times, and whoever reads the switch has to compare five blocks to convince themselves that they really are the same.

The writing method has its own noise. Each member is wrapped in a comparison of this, cast to Object, with the string field. The object is a HomeTabCMSData and the field is a String or null, so the two references can never be the same. The comment there already admits that the checks always pass. They look like a filter for absent values, which is misleading, since a null field goes through writeName and value like any other.

My plan is to declare the five indexes once as private constants and use them both as case labels and as arguments when writing. A static final int with a literal initializer is a constant expression, so the switch accepts it. The values stay exactly as they are, because the optimized reader and writer presumably resolve those numbers to member names elsewhere, and I have no reason to touch that agreement.

Next to that, one private static method reads a text value and one writes a member. The reading one peeks once, returns null after skipping a null token, returns Boolean.toString for a boolean, and otherwise returns nextString. Each case then becomes a single assignment. The writing one calls writeName and then value, in that order, so a name can never be sent without its value following it.

I considered a table that maps an index to a field, walked by both methods. That would collapse the switch as well, but it needs reflection or a pair of accessors for each field, which is a lot of machinery for five strings. It would also hide which member a number belongs to. The switch with named labels stays readable, and it still rejects duplicate labels at compile time. Since the writing side now uses the same constants, it benefits from that check too.

Take a showTime member whose value is the boolean true. Today notNull is true, the peeked token is BOOLEAN, and showTime becomes the text "true". With the shared method the token is BOOLEAN as well and the returned text is again "true". A number such as 12 falls through to nextString in both versions and gives "12". An empty string is returned untouched, so the comment above the resPack case, which says that only isInValid treats it as missing, still holds.

For an explicit null on iconId, today's code assigns null and then calls skipValue; afterwards the token is skipped first and the null returned is assigned. The end state is the same: the field is null and the reader stands after the value. Consuming the token matters, because otherwise the surrounding loop over the members could not move on. I keep skipValue for this and do not switch to another call.

A nested object or array in one of these members is not supported now, and that does not change. It reaches nextString, which throws an IllegalStateException on such a token, before any assignment takes place. The same happens when the call sits inside the shared method, so the field keeps whatever it held and the exception reaches the same caller. Softening that would be a different decision, and it does not belong in a restructuring.

One detail needs care: today the peek happens before the switch, so it also runs for indexes that go to the inherited fromJsonField. Afterwards only the five own members peek. Peeking consumes nothing, so the inherited handler still finds the reader on the value. Malformed input at that spot would surface when that handler first touches the reader, which it probably does at once, but that is worth confirming against the parent class.

On the writing side the order stays tabId, iconId, showTime, resPack, dataPath, followed by the inherited members through toJsonBody. With tabId set to "a" and iconId null, the present lines write index 2622 with "a" and then index 3072 with a null value, and the new lines make the same calls in the same order. Whether a null member shows up in the text remains a matter of the writer's own settings, as it is now.

Two places in the program depend on this class: HomeActivity parses a JSON string into it with Gson, and HomeTabCmsModel requests the cms_custom_tab configuration as this type. Both only need the class itself, and no public or protected signature changes. The additions are private, and the constants are static, which Gson leaves out of its default field handling. A few comments have to follow the code: the pairing warning gives way to a note on the constants, and the description of how booleans and numbers are stored moves to the shared reading method.

A test should feed every one of the five indexes a string, an empty string, a number, a boolean and a null, and check the resulting field together with the reader's position afterwards. A second test should record the calls made while writing and pin the sequence 2622, 3072, 2572, 4809, 1329, with and without null fields. A round trip with five different values would then show that no member has been swapped with another, which is the one mistake that a restructuring like this could plausibly introduce.

@@ -2,8 +2,9 @@
  * Describes one home tab entry by five string fields and offers a check that all five are
  * non-empty. JSON reading runs through fromJson$1030, which walks the object and lets
  * fromJsonField$1030 store each member by its integer index, forwarding unknown indexes to the
- * inherited handler. toJson$1030 writes the five fields by index, then the inherited ones, inside
- * one object. Parsing does not check completeness: an absent member leaves its field null, which
+ * inherited handler. toJson$1030 writes the five fields by the same indexes, then the inherited
+ * ones, inside one object. Parsing does not check completeness: an absent member leaves its field
+ * null, which
  * isInValid reports.
  */
 package com.uc.platform.home.feeds.data.bean;
@@ -25,6 +26,14 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public class HomeTabCMSData extends BaseCMSBizData {
+
+    // Index of each member, as the optimized reader reports it and the optimized writer expects
+    // it. Declared once so that both directions always agree.
+    private static final int INDEX_TAB_ID = 2622;
+    private static final int INDEX_ICON_ID = 3072;
+    private static final int INDEX_SHOW_TIME = 2572;
+    private static final int INDEX_RES_PACK = 4809;
+    private static final int INDEX_DATA_PATH = 1329;
 
     @JSONField(name = "tabId")
     public String tabId;
@@ -79,66 +88,24 @@
     }
 
     protected void fromJsonField$1030(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
-        // Computed before the switch; in the null branch skipValue consumes the null token so the
-        // loop can advance.
-        boolean notNull = reader.peek() != JsonToken.NULL;
         switch (fieldIndex) {
-            // A boolean is stored as "true" or "false" and a number such as 12 as "12", so
-            // dataPath is text or null after this case.
-            case 1329:
-                if (!notNull) {
-                    dataPath = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    dataPath = Boolean.toString(reader.nextBoolean());
-                } else {
-                    dataPath = reader.nextString();
-                }
+            case INDEX_DATA_PATH:
+                dataPath = readTextMember(reader);
                 break;
             // A repeated showTime member overwrites the earlier one, so the last value in the
             // object wins.
-            case 2572:
-                if (!notNull) {
-                    showTime = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    showTime = Boolean.toString(reader.nextBoolean());
-                } else {
-                    showTime = reader.nextString();
-                }
+            case INDEX_SHOW_TIME:
+                showTime = readTextMember(reader);
                 break;
-            // 2622 pairs with the index toJsonBody$1030 writes for tabId; changing either side
-            // alone breaks the round trip.
-            case 2622:
-                if (!notNull) {
-                    tabId = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    tabId = Boolean.toString(reader.nextBoolean());
-                } else {
-                    tabId = reader.nextString();
-                }
+            case INDEX_TAB_ID:
+                tabId = readTextMember(reader);
                 break;
-            case 3072:
-                if (!notNull) {
-                    iconId = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    iconId = Boolean.toString(reader.nextBoolean());
-                } else {
-                    iconId = reader.nextString();
-                }
+            case INDEX_ICON_ID:
+                iconId = readTextMember(reader);
                 break;
             // An empty string is kept as is; only isInValid treats it as missing.
-            case 4809:
-                if (!notNull) {
-                    resPack = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    resPack = Boolean.toString(reader.nextBoolean());
-                } else {
-                    resPack = reader.nextString();
-                }
+            case INDEX_RES_PACK:
+                resPack = readTextMember(reader);
                 break;
             // Indexes not declared here go to the inherited fromJsonField with the reader still on
             // the value.
@@ -146,6 +113,23 @@
                 fromJsonField(gson, reader, fieldIndex);
                 break;
         }
+    }
+
+    /**
+     * Reads the value the reader stands on as text. A boolean gives "true" or "false", a number
+     * such as 12 gives "12", and a JSON null gives null.
+     */
+    private static String readTextMember(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token has to be consumed so the loop over the members can advance.
+            reader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     /**
@@ -158,30 +142,23 @@
     }
 
     protected void toJsonBody$1030(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedJsonWriter) throws IOException {
-        // These checks always pass, so every field is written, null ones included.
-        if ((Object) this != tabId) {
-            // Output follows declaration order, not index order; the read switch matches by index,
-            // so it accepts any order.
-            optimizedJsonWriter.writeName(writer, 2622);
-            writer.value(tabId);
-        }
-        if ((Object) this != iconId) {
-            optimizedJsonWriter.writeName(writer, 3072);
-            writer.value(iconId);
-        }
-        if ((Object) this != showTime) {
-            optimizedJsonWriter.writeName(writer, 2572);
-            writer.value(showTime);
-        }
-        if ((Object) this != resPack) {
-            optimizedJsonWriter.writeName(writer, 4809);
-            writer.value(resPack);
-        }
-        if ((Object) this != dataPath) {
-            optimizedJsonWriter.writeName(writer, 1329);
-            writer.value(dataPath);
-        }
+        // Output follows declaration order, not index order; the read switch matches by index,
+        // so it accepts any order.
+        writeTextMember(writer, optimizedJsonWriter, INDEX_TAB_ID, tabId);
+        writeTextMember(writer, optimizedJsonWriter, INDEX_ICON_ID, iconId);
+        writeTextMember(writer, optimizedJsonWriter, INDEX_SHOW_TIME, showTime);
+        writeTextMember(writer, optimizedJsonWriter, INDEX_RES_PACK, resPack);
+        writeTextMember(writer, optimizedJsonWriter, INDEX_DATA_PATH, dataPath);
         // Inherited members are appended after the five tab fields within the same object.
         toJsonBody(gson, writer, optimizedJsonWriter);
     }
+
+    /**
+     * Hands one name and its value to the writer; a null value is passed on like any other.
+     */
+    private static void writeTextMember(JsonWriter writer, _OptimizedJsonWriter optimizedJsonWriter,
+            int fieldIndex, String value) throws IOException {
+        optimizedJsonWriter.writeName(writer, fieldIndex);
+        writer.value(value);
+    }
 }
